The unlock tests depend on a code server started once for the class, and its output is handled badly. If the server fails to start, the only symptom is a null pointer or a meaningless port. After the first line nothing reads its output again, so a server that keeps writing can block on a full pipe mid-answer. Startup failures should be reported clearly, and the server should never stall.

`startCodeServer` launches the server with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` that is never stored, reads one line, and takes everything after "listening on " as the port. Two things go wrong here. First, if the server dies before printing, for example because it does not compile or the source path is wrong, `readLine()` returns null and `line.substring(...)` throws a `NullPointerException` that says nothing about the cause. If the server prints an error line instead, the substring of that text becomes the "port" and `codeServerAddress` is garbage, so the unlock tests fail later with confusing messages. Second, the reader is dropped after the first line. The comment about merging stderr suggests the server writes more as it runs, probably a line per request or any stack trace. A child process blocks once its output pipe is full and nobody reads it, so a long run or a noisy failure can freeze the server in the middle of an answer. `unlockWith` then just polls for about 5 s and moves on.

The fix stays inside `startCodeServer`. I keep the reader in a local variable and read the first line. If that line is null or does not start with "listening on ", I throw an `IllegalStateException` that includes what was read. A missing line becomes "code server did not start: null", and an error line appears verbatim. After a good first line, a daemon thread keeps reading the same reader until the stream ends, so the pipe never fills. The thread has to reuse that `BufferedReader`, because opening a second reader on the raw stream would lose anything the first one had already buffered. Making it a daemon means it never keeps the JVM alive. When `stopCodeServer` destroys the process, the stream ends or throws an `IOException`, and the thread simply returns. That exception type needs an import.

I considered also failing `unlockWith` when no new dialog shows up within its 100 polling rounds. I am leaving that alone. For an empty code the result may well appear on the input dialog itself, and the existing message check depends on reading it there. A new assertion could turn that passing case into a failure, which would loosen nothing but would change what the test accepts.

Examples. A server that prints "listening on 51234" gives "http://127.0.0.1:51234" today and still does, with the drain thread running afterwards. A server that exits at once gives an NPE inside `substring` today, and now gives "code server did not start: null". A server that prints "error: cannot find symbol" today yields the address "http://127.0.0.1: find symbol" (the prefix length cut off the start), and now that full line is the reason the class fails.

JUnit should still run `stopCodeServer` after a failing `@BeforeClass`. The process was already started by then, so `destroy()` has a non-null `codeServer` to act on. That probably holds under the Robolectric runner too, since it builds on the standard JUnit class runner.

@@ -38,6 +38,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.servises.AudioService2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +71,29 @@
         // lets the OS pick a free port, and merging stderr keeps all output on one stream.
         codeServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UnlockCodeServer.java", "0")
                 .redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(codeServer.getInputStream()));
         // Blocks until the server prints its first line, so tests start only after it is
         // listening.
-        String line = new BufferedReader(new InputStreamReader(codeServer.getInputStream())).readLine();
+        String line = output.readLine();
+        // A server that fails to start prints its error instead, or nothing at all before it
+        // exits; the class then fails with that output rather than with a malformed address.
+        if (line == null || !line.startsWith("listening on ")) {
+            throw new IllegalStateException("code server did not start: " + line);
+        }
+        // The server keeps writing to the merged stream while it serves, and a full pipe would
+        // block it mid-answer. A daemon thread drains the same reader, so nothing it buffered is
+        // lost, until the stream ends when the server is destroyed.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the output is only drained, not checked
+                }
+            } catch (IOException e) {
+                // the stream is closed once the server is destroyed
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // Strips the fixed prefix and keeps only the port, so the line "listening on 51234" yields
         // "51234".
         codeServerAddress = "http://127.0.0.1:" + line.substring("listening on ".length());
